codePointIndexToCharIndex gives a misleading answer for a negative code point index. No code point has a negative index, but today the call does not refuse it. It walks the whole array and returns the total UTF-16 length of the text, or -1 if something is malformed along the way. A caller cannot tell that answer from a real "past the end" or "invalid UTF-8" result. A caller with an off-by-one bug could quietly keep the whole string.

A negative index should fail loudly with an IllegalArgumentException that states the bad value. Every non-negative index should behave exactly as it does now.

The public entry point, codePointIndexToCharIndex, passes its arguments straight to countUtf16Chars. The documented contract of that walk is to return charCount when codePoints first equals codePointIndex. If the bytes end first, it returns the total. Nothing in that contract covers a negative index. The code point counter only ever counts up through the code points passed, so a negative target is never reached. The walk then has two possible endings. It validates every code point and falls out at the final return with the full count, or it meets a bad sequence and returns -1.

Two inputs show the problem. Take "a" followed by C3 A9 with index -1. Under the present lines both code points are valid, so charCount reaches 2 and the call returns 2. That is the same answer as index 5, so the caller learns nothing about its mistake. Now take the single byte 01 with index -1. The walk rejects the control character and returns -1, which reads as "malformed input" when the real fault is the argument. With the new lines both calls throw IllegalArgumentException with the message "codePointIndex < 0: -1".

I put the check in the public wrapper rather than inside countUtf16Chars. The wrapper is where outside values enter, and the private walk is only reached through it. That keeps the walk's many early returns focused on decoding and keeps every argument check in one place. The walk's comments then state as an assumption that the index is never negative. That explains why the "codePoints first equals codePointIndex" moment always comes unless the bytes run out.

The code suggests a few other options, and I reject them. Returning -1 for a negative index would reuse an existing sentinel. But -1 already means "an earlier code point is malformed", and callers probably branch on it as a decoding failure. Clamping the index to 0 would quietly return 0 and hide the caller's bug even better than today. Treating a negative index like an index past the end is what happens now, and that is the defect. Throwing is the only choice that gives a caller with a bad value a distinct, early signal.

Nothing changes for callers that pass a valid index. For any index of zero or more, the new guard is skipped and countUtf16Chars runs exactly as before. Index 0 still returns 0 even for an empty or malformed array. An index equal to or beyond the number of code points still reaches the final return with the full count. Malformed, overlong, surrogate and control code points before the index still give -1. Callers probably ask for a small fixed prefix of code points, so they never hit the new exception.

Several comments become false or incomplete and need mending. The header describes the public wrappers as one-line delegations, which is no longer true of the code point wrapper, so it should say that this wrapper also rejects a negative index. The javadoc on codePointIndexToCharIndex should state the new exception next to its existing examples. The javadoc on countUtf16Chars should say the index is assumed non-negative and that the wrapper enforces it. The comment on the final return should say this point is reached only when the index is at or past the number of code points.

The edge cases are at the boundary. The check is a strict codePointIndex < 0, so 0 passes and -1 throws. Integer.MIN_VALUE throws with its value in the message, and nothing overflows because the value is only compared and concatenated. A negative index with an empty array also throws, even though the walk would have returned 0 today. This is intended: the argument is wrong regardless of the bytes.

A test should pin down several results. Index -1 and Integer.MIN_VALUE both throw IllegalArgumentException with the value in the message, for valid, malformed and empty input alike. Index 0 on an empty array returns 0. For "a" then C3 A9, index 1 gives 1, index 2 gives 2, and index 5 still gives 2. An input with a control character before the index still yields -1. Together these show the guard changes only the negative case.

@@ -1,8 +1,8 @@
 /*
  * UTF-8 and hex helpers for ByteString. countUtf16Chars walks UTF-8 bytes to map a code point
  * index to a UTF-16 char index, and hexDigitValue maps one hex char to 0..15. commonWrite copies a
- * slice of a ByteString's bytes into a Buffer. Public one-line wrappers expose the private logic
- * and the hex table.
+ * slice of a ByteString's bytes into a Buffer. Public wrappers expose the private logic and the
+ * hex table; the code point wrapper also rejects a negative index before the walk starts.
  */
 package okio.internal;
 
@@ -17,9 +17,14 @@
 
     /**
      * Example: for "a" followed by C3 A9, index 1 gives 1, and an index past the end, such as 5,
-     * gives the full count 2.
+     * gives the full count 2. A negative index names no code point and throws
+     * IllegalArgumentException, rather than walking the whole array and returning the full count
+     * as if it were past the end.
      */
     public static final int codePointIndexToCharIndex(byte[] bytes, int codePointIndex) {
+        if (codePointIndex < 0) {
+            throw new IllegalArgumentException("codePointIndex < 0: " + codePointIndex);
+        }
         return countUtf16Chars(bytes, codePointIndex);
     }
 
@@ -34,13 +39,15 @@
      * Returns how many UTF-16 chars the first codePointIndex code points of UTF-8 bytes take, with
      * a pair counted for four-byte forms. It returns -1 if an earlier code point is malformed,
      * overlong, a surrogate, or a control character other than LF and CR. If the bytes end first,
-     * the total is returned. Example: "a" then C3 A9 with index 2 gives 2.
+     * the total is returned. Example: "a" then C3 A9 with index 2 gives 2. codePointIndex must not
+     * be negative; codePointIndexToCharIndex rejects a negative index before calling this.
      */
     private static final int countUtf16Chars(byte[] bytes, int codePointIndex) {
         int length = bytes.length;
         // pos walks the bytes, codePoints counts the code points passed, and charCount sums their
         // UTF-16 lengths. The result is charCount at the moment codePoints first equals
-        // codePointIndex.
+        // codePointIndex. The index is never negative here, so that moment always comes unless
+        // the bytes end first or an earlier code point is rejected.
         int pos = 0;
         int codePoints = 0;
         int charCount = 0;
@@ -253,7 +260,8 @@
                 }
             }
         }
-        // Reached when the bytes run out before the index. The full count is returned, not -1.
+        // Reached when the bytes run out before the index, that is when the index is at or past
+        // the number of code points. The full count is returned, not -1.
         return charCount;
     }
 
